The topic list on the member screen only stays current for edits: a refreshTopic broadcast swaps a changed topic in place. A topic published from another screen does not appear, and a topic deleted somewhere other than this list's own row stays visible. Both last until the user pulls to refresh. Other screens need a way to tell the list to reload after a publish or a delete, using the actions "publishTopic" and "deleteTopic". They should optionally be able to name the cardCode the topic belongs to, so that only the matching list reloads.

Today the fragment reacts to one outside event. In initOtherView it registers a receiver on the hosting BaseActivity for the "refreshTopic" action. That receiver reads a TopicModel from the intent and hands it to adapter.set as both the old and the new item, which replaces the matching row. Everything else comes through the pull-to-refresh and load-more listener passed to setListViewBoth. onLoadMore calls getThreadType(2, true) and onRefresh calls getThreadType(1, true). The file header adds that deleting a topic happens inside MineTopicAdapter, which removes the row itself.

That leaves two gaps. Neither can be closed with what the list already has. A newly published topic has no row to replace, so a set on the adapter cannot show it. A topic deleted from a detail screen, or any place other than this adapter, has no path back to the list at all. In both cases the rows on screen disagree with the server until the user pulls down. The list is paged by last id: getParam sends lastId as firstId with paginationType 1. So guessing where a new topic belongs, or trimming a row locally, would also risk leaving the paging cursor inconsistent with what is shown.

I therefore want the list to reload from its first page when either event arrives. That is exactly what the existing refresh path already does with getThreadType(1, true). The base class probably resets lastId for type 1, since pull-to-refresh relies on that, so reusing the same call keeps paging correct without this fragment touching lastId itself. The other approach the code suggests is to mirror the refreshTopic receiver and edit the adapter directly. I turn it down because it needs adapter operations this file does not use today, and because a local insert cannot know the server's ordering.

Senders must know what to broadcast, so the action strings become public constants on the fragment. ACTION_TOPIC_PUBLISHED holds "publishTopic", ACTION_TOPIC_DELETED holds "deleteTopic", and EXTRA_CARD_CODE holds "cardCode" for the optional scoping extra. I keep the existing "refreshTopic" literal untouched. Other code probably already sends it, and TopicListFragment listens for it under that name, so it is not mine to rename.

Scoping matters because the fragment is built per cardCode through newInstance(cardCode). The member screen creates it that way, and more than one of these lists could be alive at once. A publish for one card should not make every list hit the network. The rule I pick is simple and lenient. If the intent carries no cardCode extra, every list reloads. If it carries one, only the list whose cardCode equals it reloads. The lenient default means a sender that does not know the card still gets correct, if slightly wasteful, behaviour. The comparison is written as target.equals(cardCode), so a fragment whose cardCode is null just never matches a named target, with no exception.

For registration I build a fresh CcBroadcastReceiver per action through a small factory rather than sharing one instance between two addReceivers calls. I do not know how addReceivers stores its receivers; it probably keys them by action or registers each separately. Separate instances are correct either way. The cast of getActivity() to BaseActivity is repeated the same way the existing refreshTopic registration does it.

The reload itself goes through one private method that calls getThreadType(1, true), and onRefresh now calls that method too, so a broadcast reload and a pull reload are the same request. The method returns early when isAdded() is false. The receivers live on the activity, not the fragment, so a broadcast could in principle arrive after the fragment has been detached while the activity lingers. Starting a request then would be pointless. During a real pull-to-refresh the fragment is always attached, so the guard never changes that path.

Here is how the intents behave. Say the fragment was created with cardCode "A". An intent for "publishTopic" with extra cardCode "A" reloads it, and one with extra cardCode "B" is ignored. A "deleteTopic" intent with no extra at all reloads it. Under the present code none of these three intents does anything, because no receiver is registered for either action. The list would keep its stale rows until a manual pull.

Deletions made through MineTopicAdapter keep working as they do now, since the adapter removes its own row. If a sender also broadcasts "deleteTopic" for a topic removed from this very list, the list reloads once more, which is harmless because the row is already gone on the server.

The load-more branch, getParam, the page type and the empty-row behaviour of getShowImageNone are all outside the new behaviour and stay as they are. The comment above setListViewBoth says type 2 is load-more and 1 is refresh. That remains true, because the reload method calls getThreadType with 1, so I leave the comment alone. The file header, though, currently describes only refreshTopic and adapter-side deletes, so I extend it to describe the two new actions and the cardCode scoping.

The member screen's call newInstance(cardCode) is unaffected. The factory and the bundle key it writes do not change, and the bundle key "cardCode" happens to share its text with EXTRA_CARD_CODE only by coincidence of naming. hasBundle still reads the bundle key directly, because the bundle and the broadcast extra are separate channels and I do not want to couple them.

A test should pin down the filter first. With cardCode "A", an intent carrying "A" or carrying nothing must lead to a first-page request, and one carrying "B" must not. It should also check that a broadcast received after the fragment is detached triggers no request. And a manual pull must still issue getThreadType(1, true) exactly as before, so the refactor through the shared method has not changed the refresh request.

@@ -3,6 +3,9 @@
  * MineTopicAdapter, paged by last id with lastId sent as firstId. A refreshTopic broadcast, the
  * same action TopicListFragment listens for, replaces the matching topic in this list too.
  * Deleting a topic happens inside the adapter, which removes the row itself.
+ * Screens that publish or delete a topic elsewhere can send ACTION_TOPIC_PUBLISHED or
+ * ACTION_TOPIC_DELETED; the list then reloads from its first page. When the intent carries
+ * EXTRA_CARD_CODE, only the list for that cardCode reloads; without it every list does.
  */
 package com.elnolin.org.circle.fragment.mine;
 
@@ -21,6 +24,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MineTopicFragment extends NowBaseListFragment<TopicModel> {
+
+    /** Broadcast action a screen sends after publishing a topic; the list reloads from the first page. */
+    public static final String ACTION_TOPIC_PUBLISHED = "publishTopic";
+
+    /** Broadcast action a screen sends after deleting a topic outside this list; the list reloads. */
+    public static final String ACTION_TOPIC_DELETED = "deleteTopic";
+
+    /** Optional String extra on both actions naming the cardCode whose list should reload. */
+    public static final String EXTRA_CARD_CODE = "cardCode";
 
     String cardCode;
 
@@ -94,6 +106,9 @@
                 adapter.set(topicModel, topicModel);
             }
         });
+        // Publishing or deleting a topic elsewhere reloads the list, scoped by cardCode if given.
+        ((BaseActivity) getActivity()).addReceivers(ACTION_TOPIC_PUBLISHED, newReloadReceiver());
+        ((BaseActivity) getActivity()).addReceivers(ACTION_TOPIC_DELETED, newReloadReceiver());
         refreshLayout.setEnableNestedScroll(true);
         // Same paging types as the other list fragments: 2 for load-more, 1 for refresh.
         setListViewBoth(new OnRefreshLoadMoreListener() {
@@ -104,9 +119,44 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getThreadType(1, true);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Builds a receiver that reloads the list when a publish or delete broadcast concerns it.
+     * A new instance is made per action so each registration stands on its own.
+     */
+    private CcBroadcastReceiver newReloadReceiver() {
+        return new CcBroadcastReceiver() {
+            @Override
+            public void onReceived(Context context, Intent intent, Message msg) {
+                if (concernsThisCard(intent)) {
+                    reloadFromFirstPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether a publish or delete broadcast is meant for this list. A broadcast without the
+     * cardCode extra is taken to concern every list.
+     */
+    private boolean concernsThisCard(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_CARD_CODE);
+        return target == null || target.equals(cardCode);
+    }
+
+    /**
+     * Loads the first page again, the same request a pull-to-refresh makes. Skipped while the
+     * fragment is not attached, since the receivers are registered on the activity.
+     */
+    private void reloadFromFirstPage() {
+        if (!isAdded()) {
+            return;
+        }
+        getThreadType(1, true);
     }
 
     @Override
